The loading dialog can give up on its own after a fixed time of about 61 seconds, but callers cannot pick that time or ask for it when they show the dialog. The watchdog also watches "whatever dialog is current" instead of the showing it was started for. If the dialog is shown again, or a new dialog replaces it, an older watchdog can end the newer showing early and show the failure toast. Callers should be able to show the loading dialog with their own timeout, and each timeout should affect only the showing it belongs to.

`MyProgressDialog` keeps one global `ProgressDialog` in a static field. `dialogShow(Activity)` either reuses that dialog or builds a new one, then shows it. `dialogHide()` dismisses it and nulls the field. The nested `myThread` is the timeout. It polls the static field once a second while `seconds <= 60`, so it waits about 61 seconds. If the dialog is still showing after that, it posts a "加载失败" toast through `mContext` and calls `dialogHide()`.

The first gap is that `myThread` has no way to set the length. The bound 60 is written into the loop. The class has only its implicit constructor and is package-private. No shown caller can say "give up after ten seconds", and no caller can ask for a timeout at the moment it shows the dialog. Every call site goes through `dialogShow` and `dialogHide` only, so the timeout is probably never started anywhere at the moment. Part of the reason is likely that it has to be built and started by hand, right after the show.

The second gap is what the watchdog watches. Its loop checks `progressDialog == null || !progressDialog.isShowing()` against the static field at every tick. It does not check the dialog it was started for. `dialogShow` reuses the existing instance whenever the field still holds a dialog for the same activity. So one `ProgressDialog` object can cover several loads in a row.

Take a watchdog started when a load begins at t=0. A second load on the same activity calls `dialogShow` again at t=50. The dialog never stops showing, so the old thread keeps counting. At about t=61 it toasts "加载失败" and hides a dialog that the second load put up only 11 seconds earlier.

A replaced dialog has the same problem. A later `dialogShow` for another activity puts a new instance in the field, and the old thread then times out the new instance on the old schedule. Before the timeout can be offered as an option, it has to belong to one showing.

I want a public overload, `dialogShow(Activity activity, int timeoutSeconds)`, because callers must call it by name. It first delegates to `dialogShow(activity)`, so the dialog is built and shown exactly as today. Then it starts a watchdog for that showing. A value of 0 or less means no timeout, and then the overload behaves just like the one-argument form. The existing `dialogShow(Activity)` keeps its signature and its behaviour, so every current call still compiles and does what it does now.

To tie a watchdog to a showing, I add a static `volatile int showCount`, incremented right after `progressDialog.show()`. `myThread` gets final fields for the dialog, the `showCount` value and the activity, all taken from the static state when the thread is constructed. A new `myThread(int timeoutSeconds)` constructor stores the bound. The no-argument constructor now calls `this(60)`, so code that builds `new myThread()` right after `dialogShow` still gets the old 61-second wait.

A private `isWatchedDialog()` is true only when the captured dialog is non-null, is still the one in `progressDialog`, and `showCount` still equals the captured generation. The loop breaks as soon as that fails or the dialog stops showing. It runs while `seconds <= timeoutSeconds`.

I choose a generation counter rather than comparing dialog instances alone, because the reuse case keeps the same instance. Only a counter tells two showings of one object apart. Starting a fresh watchdog in every `dialogShow` is not enough either: the old one would still be running and would still fire. Another option is to keep a static reference to the running watchdog and interrupt it. That does not work, because the sleep's `catch` only logs an `InterruptedException` and counts the second anyway. Changing that would alter what existing code expects from an interrupt.

The overload starts a watchdog only if its own call really showed something. It reads `showCount` before delegating and compares it afterwards. When the activity is null or finishing, `dialogShow` sets `mContext` but shows nothing. An older dialog from another activity might still be up at that point, and without the comparison the new timeout would attach itself to that unrelated dialog. The overload also requires `progressDialog != null && progressDialog.isShowing()` before starting the thread.

Where the timeout acts matters as well. The old code calls `dialogHide()` straight from the worker thread. That leaves a window in which a new showing happens on the UI thread between the check and the hide. The new code posts a single `Runnable` to the captured activity's UI thread. It checks `isWatchedDialog()` again there, shows the toast only if the dialog is still showing, and then calls `dialogHide()`. `dialogShow` probably runs on the UI thread, since its callers are activities, fragments and a download task. If so, both sides are serialised and the recheck is exact.

If no activity was captured, there is nowhere to post. In that case the thread calls `dialogHide()` directly, as before, and shows no toast, just as the old `mContext != null` guard did. The toast now uses the activity captured for this showing instead of whatever `mContext` holds by the end, and the comments are updated to match.

Some edge cases keep their current behaviour. A watchdog started while the dialog exists but is not yet showing still breaks at once and clears the field without a toast, as the class comment says; the comment is updated to the new wording. A back-press cancel runs the dismiss listener, which nulls the field. `isWatchedDialog()` then fails and the thread ends quietly. One behaviour is new: because a plain `dialogShow(activity)` also increments `showCount`, a re-show without a timeout retires any earlier watchdog. A caller who asks for no timeout gets none.

For example, `dialogShow(activity, 5)` on a slow load gives six ticks, seconds 0 through 5. About six seconds later the UI thread shows "加载失败" and the field becomes null. The old code had no way to ask for this; its only timeout was about 61 seconds. Now take `dialogShow(activity, 10)` followed 8 seconds later by `dialogShow(activity, 10)`, with the same instance reused. The first watchdog sees generation 1 against 2 on its next tick and exits. The second one times out about 11 seconds after the second call, not 3 seconds after it.

A Robolectric test should check three things through the static `progressDialog` field, in the same way the existing search test reads it. First, a timeout of 1 clears the field within a few seconds. Second, a timeout of 0 leaves it set. Third, a second `dialogShow` just before the first timeout keeps the dialog up past the first deadline. The existing check, that the field becomes null after `dialogHide`, is not affected.

@@ -31,6 +31,11 @@
      * uses it for the timeout toast.
      */
     private static Activity mContext;
+    /**
+     * Counts every time dialogShow actually shows the dialog. A watchdog remembers the value it
+     * started with, so it can tell when the dialog it watches has been shown again or replaced.
+     */
+    private static volatile int showCount;
 
     public MyProgressDialog() {
     }
@@ -62,6 +67,7 @@
                 progressDialog.setCancelable(true);//设置能取消掉Loading动画
                 progressDialog.setCanceledOnTouchOutside(false);//设置触摸window时能否取消掉Loading动画,默认是true;
                 progressDialog.show();
+                showCount++;
 
                 if (progressDialog != null) {
                     // Must follow show(): the first show runs ProgressDialog's onCreate, which
@@ -80,6 +86,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 界面加载LoadingView, hidden with a "加载失败" toast if it is still up after the timeout.
+     *
+     * @param activity       当前界面
+     * @param timeoutSeconds seconds to wait before giving up; 0 or less shows the dialog with no
+     *                       timeout, exactly like dialogShow(Activity)
+     */
+    public static void dialogShow(Activity activity, int timeoutSeconds) {
+        int before = showCount;
+        dialogShow(activity);
+        // Only a showing made by this call gets a watchdog, never a dialog that was already up.
+        if (timeoutSeconds > 0 && showCount != before
+                && progressDialog != null && progressDialog.isShowing()) {
+            new myThread(timeoutSeconds).start();
         }
     }
 
@@ -112,18 +135,41 @@
     }
 
     /**
-     * Must be started after dialogShow has shown the dialog. If the dialog exists but is not yet
-     * showing, the loop exits at once and dialogHide clears the field without a toast.
+     * Must be constructed right after dialogShow has shown the dialog; it watches that dialog and
+     * that showing only. If the dialog exists but is not yet showing, the loop exits at once and
+     * dialogHide clears the field without a toast. A later dialogShow, or a different dialog in
+     * the field, makes it stop without touching the newer dialog.
      */
     static class myThread extends Thread {
+
+        private final int timeoutSeconds;
+        private final ProgressDialog dialog;
+        private final int generation;
+        private final Activity activity;
+
+        myThread() {
+            this(60);
+        }
+
+        myThread(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.dialog = progressDialog;
+            this.generation = showCount;
+            this.activity = mContext;
+        }
+
+        private boolean isWatchedDialog() {
+            return dialog != null && dialog == progressDialog && generation == showCount;
+        }
 
         @Override
         public void run() {
             int seconds = 0;
-            // Counts from 0 through 60 inclusive, so a dialog that stays up is waited on for about
-            // 61 seconds. The loop ends early once the field is null or the dialog stops showing.
-            while (seconds <= 60) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
+            // Counts from 0 through timeoutSeconds inclusive, so a dialog that stays up is waited on
+            // for about timeoutSeconds + 1 seconds (61 by default). The loop ends early once the
+            // watched showing is no longer tracked or the dialog stops showing.
+            while (seconds <= timeoutSeconds) {
+                if (!isWatchedDialog() || !dialog.isShowing()) {
                     break;
                 }
                 // 线程休眠1S =1000
@@ -137,19 +183,29 @@
                 seconds++;
             }
 
-            if (progressDialog != null) {
-                // Also reached after an early break; the toast appears only when the dialog is
-                // still showing, which means the full timeout passed.
-                if (mContext != null && progressDialog.isShowing()) {
-                    mContext.runOnUiThread(new Runnable() {
+            if (isWatchedDialog()) {
+                // Also reached after an early break. The toast and the hide run on the UI thread,
+                // where dialogShow runs too, and only if the same showing is still tracked there;
+                // the toast appears only when the dialog is still showing, which means the full
+                // timeout passed.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TToast.makeText(mContext, "加载失败");
+                            if (!isWatchedDialog()) {
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                TToast.makeText(activity, "加载失败");
+                            }
+                            dialogHide();
                         }
                     });
-                }
-                // Runs after an early break as well, clearing any non-null field.
-                dialogHide();
+                } else {
+                    // Without an activity there is no UI thread to post to, so the field is
+                    // cleared from here as before.
+                    dialogHide();
+                }
             }
         }
     }
